The washing labels page shows every label in the asset as one fixed list, so someone holding a garment has to scroll until the right entry turns up. Let the user search the list from the action bar. As text is typed, only labels whose translated title or description, or that of any of their symbols, contains it should remain, ignoring case and surrounding spaces. Asset order stays, and clearing the text brings the full list back. A search in progress must survive the menu or the list view being rebuilt. Until someone searches, the list stays as it is today.

Today onViewCreated creates a LabelAdapter, binds it to the list and calls fillData, which appends each parsed label straight to that adapter. Nothing else holds on to the labels: once a VisualLabel is handed to addVisualLabel, this class has no list of its own to go back to. That is why narrowing the list is impossible at the moment. There is no query, no place to type one, and no source from which a smaller list could be produced.

The first step is therefore to separate loading from showing. fillData should collect the VisualLabel objects in a field, in asset order, and a second step should decide which of them reach an adapter. With an empty query that second step passes everything through, so the opening screen gets the same labels in the same sequence as now.

For the narrowing itself I build a new LabelAdapter per query rather than remove rows from the existing one. The only operations this class relies on are the constructor and addVisualLabel, and I do not want to assume that the adapter can clear itself or supports filtering. The cost is that the list goes back to the top whenever the text changes, which is reasonable for a fresh set of results. The asset is not parsed again on each keystroke, because the collected labels are reused.

What to match against needs some care. The user reads translated text, so matching the raw values from the JSON would be wrong: those are the inputs to CandyStringUtility.internationalize, and they are probably keys rather than words. The translated strings already pass through fillData, in four calls, so that is the natural moment to capture them. A small private helper can translate, remember the lower-cased result and return the translation unchanged to the setter. It saves me from depending on getters of VisualLabel or Symbol that this code does not use today.

Each label gets one search text made of its own title and description plus those of all its symbols. Including the symbols matters, since a user is as likely to look for what a single symbol means as for the heading it sits under. I put a newline after each piece so that a query cannot match across the end of one string and the start of the next. If a translation is null, the setter still receives null as it would today, and the search text simply skips it, so typing "null" does not produce odd hits.

Take a label titled "Bleaching" with a symbol titled "Do not bleach", and another titled "Drying" whose texts never mention bleach. At present both are added to the adapter whatever the user wants, because there is no condition around addVisualLabel. With the search in place, the query " BLEACH " is trimmed and lower-cased to "bleach", the first search text contains "bleaching" and "do not bleach", and only that label is shown. The query "not b" also finds it, through the symbol alone.

The empty query needs no special branch. Every string contains the empty string, so "" and a query of only spaces both keep all labels. A query that matches nothing gives an empty adapter and a blank list. I leave it at that, as an explanatory message would need a new text resource and probably a layout change.

For the input I choose the platform SearchView in an options menu item. A text field placed as a list header would be tempting, but it would live inside the very list whose adapter is replaced on each keystroke, and it could lose focus while the user types. In the action bar it is independent of the list. The platform string android.R.string.search_go serves as both menu title and hint, so no new resource is needed. The submit callback returns false because filtering has already happened by then, and SearchView can carry on with its default handling.

The menu can be rebuilt at any time, and the host activity also manages a close item there, so a search must not vanish when that happens. The current text lives in a field of the fragment. When the menu is created with a non-empty query, the search field is opened, given that text and relieved of focus, so the keyboard does not pop up unasked. The listener is attached only afterwards, which means restoring the text does not trigger a needless refresh.

View recreation is the other case. Now a fresh adapter prevents duplicates; once the labels live in fields of the fragment, that protection is gone, so both lists have to be cleared before fillData runs. The query field is deliberately not cleared, so a fragment that gets its view back shows the same narrowed list with the same text in the search field. A wholly new fragment instance starts with no query. I do not store it in the saved state, so a rotation that recreates the fragment begins with the full list.

The static getInstance() call with no arguments, which WashingLabelsActivity uses to add this page, is unaffected. What callers would notice is an extra search item in the action bar. It should be checked on a device that it sits well beside the close item and its colours suit the bar, and that it does not linger if another page is placed on top of this one. The header comment also has to change, since onViewCreated no longer creates the adapter itself.

Tests should pin down that an empty query yields all labels in asset order, that case and outer spaces are ignored, and that a hit in a symbol's description alone is enough. They should also cover clearing the text after a search, and recreating the view during one: the result must be the narrowed list with no label twice, and the menu must come back with the field open and filled.

@@ -1,7 +1,8 @@
 /*
  * Loads the washing labels from a JSON asset and lists them in a ListView through LabelAdapter.
- * onAttach keeps the host WashingLabelsActivity. onViewCreated creates the adapter, binds it to
- * the list and then calls fillData. fillData parses the asset with Gson into Label records and
+ * onAttach keeps the host WashingLabelsActivity. onViewCreated calls fillData and then
+ * showMatchingLabels, which lists the labels that match the text typed in the action bar search.
+ * fillData parses the asset with Gson into Label records and
  * turns each one into a VisualLabel holding one Symbol per LabelImage, passing every title and
  * description through CandyStringUtility.internationalize. onResume shows the list title with a
  * close item and no back arrow.
@@ -13,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 
@@ -38,7 +43,11 @@
 
 public class WashingLabelsLandingPageFragment extends Fragment {
 
-    private LabelAdapter mLabelAdapter;
+    private final List<VisualLabel> mVisualLabels = new ArrayList<VisualLabel>();
+    // Lower-cased translated texts of each label, at the same index as in mVisualLabels.
+    private final List<String> mSearchTexts = new ArrayList<String>();
+    private ListView mLabelList;
+    private String mQuery = "";
     private WashingLabelsActivity mActivity;
 
 
@@ -61,11 +70,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is built each time the view is created, so when the view is recreated
-        // fillData fills an empty adapter and labels are not added twice.
-        mLabelAdapter = new LabelAdapter(getContext());
-        ((ListView) view.findViewById(R.id.label_list)).setAdapter(mLabelAdapter);
+        setHasOptionsMenu(true);
+        mLabelList = (ListView) view.findViewById(R.id.label_list);
+        // The lists outlive the view, so they are emptied here and labels are not added twice
+        // when the view is recreated.
+        mVisualLabels.clear();
+        mSearchTexts.clear();
         fillData();
+        showMatchingLabels();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // The menu can be rebuilt during a search: reopen the field without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingLabels();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -88,16 +129,17 @@
             Label[] labels = gson.fromJson(reader, Label[].class);
             for (Label label : labels) {
                 VisualLabel vLabel = new VisualLabel();
-                vLabel.setDescription(CandyStringUtility.internationalize(getActivity(), label.getDescription()));
-                vLabel.setTitle(CandyStringUtility.internationalize(getActivity(), label.getTitle()));
+                StringBuilder searchText = new StringBuilder();
+                vLabel.setDescription(internationalize(label.getDescription(), searchText));
+                vLabel.setTitle(internationalize(label.getTitle(), searchText));
                 List<LabelImage> items = label.getItems();
                 // Each VisualLabel gets a new empty list, which the loop below fills through
                 // getSymbolList.
                 vLabel.setSymbolList(new ArrayList<Symbol>());
                 for (LabelImage item : items) {
                     Symbol symbol = new Symbol();
-                    symbol.setDescription(CandyStringUtility.internationalize(getActivity(), item.getDescription()));
-                    symbol.setTitle(CandyStringUtility.internationalize(getActivity(), item.getTitle()));
+                    symbol.setDescription(internationalize(item.getDescription(), searchText));
+                    symbol.setTitle(internationalize(item.getTitle(), searchText));
                     // The image name is optional; when it is null, setImageResId is never called
                     // and the symbol keeps Symbol's default.
                     if (item.getImage() != null) {
@@ -106,10 +148,33 @@
                     vLabel.getSymbolList().add(symbol);
                 }
                 // Labels are appended one at a time, in the same order as in the asset.
-                mLabelAdapter.addVisualLabel(vLabel);
+                mVisualLabels.add(vLabel);
+                mSearchTexts.add(searchText.toString());
             }
         } catch (final IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Translates the text and also appends the lower-cased translation to searchText. */
+    private String internationalize(String text, StringBuilder searchText) {
+        String translated = CandyStringUtility.internationalize(getActivity(), text);
+        if (translated != null) {
+            // The line break keeps a query from matching across two texts.
+            searchText.append(translated.toLowerCase()).append('\n');
+        }
+        return translated;
+    }
+
+    /** Binds a new adapter holding the labels that contain the query; an empty one matches all. */
+    private void showMatchingLabels() {
+        String query = mQuery.trim().toLowerCase();
+        LabelAdapter adapter = new LabelAdapter(getContext());
+        for (int i = 0; i < mVisualLabels.size(); i++) {
+            if (mSearchTexts.get(i).contains(query)) {
+                adapter.addVisualLabel(mVisualLabels.get(i));
+            }
+        }
+        mLabelList.setAdapter(adapter);
+    }
 }
